The analyses report offers an Excel export, but choosing it does nothing: no file is written and no message is shown. Users who need the list outside the application must print it or copy it by hand.

The export should write a file that Excel opens directly. It should contain the report title, the filters used for the current results, the column headers, one line per row as the table shows it, and the row and selection counts. When rows are selected, only those rows are exported. The file gets a .csv extension when it lacks one, and the user is told whether the export worked.

Today exportExcel(File location) is an empty method. The base report panel calls it with a chosen file, and the call returns without doing anything. The file is not created and no message appears. The panel already has everything an export needs. The rows are in data, the cell values come from tableModel, the headers are in columnNames, and printCriteria mirrors the active filters. buildCriteria rewrites printCriteria on every query and removes the keys of filters that are off. So the gap is the missing writer, not missing information.

I want to write a semicolon-separated text file rather than a real workbook. The file uses only java.io, so it needs no spreadsheet library, and Excel opens it directly. The semicolon is deliberate. The Rezultat column is a Double, and in locales that write decimals with a comma, a comma separator would split every result in two. Excel in those locales also expects a semicolon as the list separator. I write the file as UTF-8 with a byte order mark at the start, so that names with diacritics come through intact in Excel. The file gets a .csv extension when its name lacks one, because Excel warns when a text file carries a workbook extension. A chosen name like raport.xls therefore becomes raport.xls.csv, which the task states openly.

Cell text comes from tableModel.getValueAt rather than from the record objects. The report calls fireTableRowsUpdated and fireTableDataChanged on ListTableModel, so it is almost certainly an AbstractTableModel and getValueAt is available. Model row i is data.elementAt(i), because AnalysisTableModel reads getData(report).elementAt(rowIndex). Using the model means the export shows exactly what the table shows for each column. It also means I never have to know the fields of ReceiptRecord2. Reading the JTable instead would follow the on-screen sort, but its indexes are view indexes that no longer match data. Going through the model keeps the row order equal to the order of data, that is, the query order.

Values are formatted by type. A null becomes an empty cell. The Boolean Externa column becomes Da or Nu instead of true or false. Doubles go through a DecimalFormat built with the default locale, so the decimal mark matches the machine's Excel. Anything else uses toString. That covers the String columns, the Integer counts, and the company object that buildCriteria stores in printCriteria under Companie.

Escaping follows the usual CSV rule. A cell that contains the separator, a double quote, or a line break is wrapped in double quotes, and inner quotes are doubled. A patient named Pop; Ion is written as "Pop; Ion", so the name does not spill into the product column. Plain cells are written unchanged.

Selection matters here. selectedItems holds the records the user ticked; clearSelection empties it, and the select-all listener removes records from it. If the user took the time to select rows, exporting all of them would be surprising. So when selectedItems is not empty, only the rows of data that it contains are written. When it is empty, every row is written. The closing count lines report what was written: Nr linii is the number of exported rows, and Selectate is the size of the selection. These are the same two labels the totals panel uses.

The filter block comes from printCriteria. A Hashtable has no stable order, so I copy the keys into a Vector and sort them by their string form before writing a key;value line for each. The same filters then always appear in the same order. If no query has run yet, printCriteria is empty and the block is simply absent. Once a query has run, the dates and the Locala / Externa entry are always present, because buildCriteria puts them in unconditionally.

Errors are reported in the same way as in changeStatus. On success the panel shows UiStrings.operatieExecutata titled UiStrings.succes through DialogUtils.showError, which is exactly the call changeStatus uses after a successful update. On an IOException it shows UiStrings.operatieEsuata with UiStrings.eroare through showNimbusMessage. The dialog parent is this. previewReport already passes this to the printer manager as a component, so the report panel is probably a Swing component. The writer is closed inside the try before the success message, so an error on close is still reported as a failure. The finally block only closes a writer that is still open after an exception. A null location returns at once, since there is nowhere to write.

Other designs were available. Reusing pdfReportInterface and the printer manager would produce a formatted document, not something a spreadsheet can sort and filter. The code shows no existing spreadsheet writer, and adding a library for one report is out of scope. Writing ReceiptRecord2 fields directly would duplicate the logic of AnalysisTableModel and drift from it. The model-based approach keeps one source of truth for each cell.

Several comments change with this. The class header gains a sentence saying the export writes the same rows and filters. The printCriteria doc says it feeds the export as well as the printed report. The selectedItems doc says a non-empty selection limits the export. The clearSelection doc says every row is exported again afterwards. No existing behaviour changes. Printing, preview, the criteria built for queries, and the static accessors other classes use stay as they are.

Here is a concrete case. Take a query that returned three rows, with only a product filter set and nothing selected. Today the export produces nothing. After the change the file holds Analize on the first line. Next come the sorted criteria lines, including Locala / Externa;All, the product name, and the start and stop times. A blank line follows, then the six headers starting with Pacient, and three data lines. For example, a result of 5.25 is written as 5,25 in a comma-decimal locale, and Externa shows as Nu. The file ends with a blank line, Nr linii;3 and Selectate;0. If the user then selects one of the three rows and exports again, only that row is written, and the counts become Nr linii;1 and Selectate;1.

A test should pin down several things. A name containing a semicolon or a quote must come out quoted and doubled. A file name without the extension must get .csv, and one that already ends in .CSV in any case must be left alone. An empty selection must export all rows, and a non-empty selection must export only the matching rows, in data order. Boolean and Double cells must be formatted as described, and null cells must be empty. An unwritable location, such as a path inside a directory that does not exist, must end in the failure message and not in an exception.

@@ -6,7 +6,8 @@
  * listeners. buildCriteria turns the widget values into a params Hashtable for queryData, which
  * asks ClinicaService. At the same time it keeps printCriteria in step, so the printed report
  * shows the active filters. The listener classes are given this panel and can reach its private
- * state through the static accessors at the end.
+ * state through the static accessors at the end. exportExcel writes the same rows and the active
+ * filters to a semicolon separated file that Excel opens directly.
  */
 package ro.ixsanix.restaurant.gui.clinica;
 
@@ -16,7 +17,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -85,6 +92,16 @@
 	 * Rezultat is typed Double and Externa Boolean; the other columns are shown as text.
 	 */
 	private static final Class[] columnClasses = {String.class, String.class, Double.class, String.class, Boolean.class, String.class};	
+	/**
+	 * Field separator of the spreadsheet export. A semicolon keeps decimal commas in the Rezultat
+	 * column intact and is what Excel expects in locales that write numbers with a comma.
+	 */
+	private static final char EXPORT_SEPARATOR = ';';
+	private static final String EXPORT_LINE_END = "\r\n";
+	/**
+	 * Appended to the chosen file name when it does not already end with it.
+	 */
+	private static final String EXPORT_EXTENSION = ".csv";
 	
 	private JLabel numarLabel;
 	private JLabel selectateLabel;
@@ -118,13 +135,14 @@
 	 */
 	private ValueSource pdfReportInterface;
 	/**
-	 * Label to display value for the printed report. buildCriteria rewrites it on each query and
-	 * removes keys whose filter is off, so values from an earlier query do not linger.
+	 * Label to display value for the printed report and the spreadsheet export. buildCriteria
+	 * rewrites it on each query and removes keys whose filter is off, so values from an earlier
+	 * query do not linger.
 	 */
 	private Hashtable printCriteria = new Hashtable();
 	/**
 	 * Rows chosen by the user; clearSelection empties it, and listeners reach it through
-	 * getSelectedItems.
+	 * getSelectedItems. When it is not empty, exportExcel writes only these rows.
 	 */
 	private Vector selectedItems = new Vector();
 	private JLabel _subcategoryLabel;
@@ -302,8 +320,59 @@
 		PrinterManager.getInstance().printReportWithOptions(this, pdfReportInterface, null, data);
 	}
 
-	@Override
-	public final void exportExcel(File location) {}
+	/**
+	 * Writes the report as a semicolon separated UTF-8 file: the report name, the filters from
+	 * printCriteria, the column headers, one line per row and the row and selection counts. When
+	 * rows are selected only those are written, otherwise every row, in the order of data. Cell
+	 * text comes from tableModel, so it matches what the table shows.
+	 */
+	@Override
+	public final void exportExcel(File location) {
+		if (location == null) {
+			return;
+		}
+		File target = withExportExtension(location);
+		Vector rows = collectExportRows();
+		Writer writer = null;
+		try {
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), "UTF-8"));
+			// The byte order mark lets Excel recognise UTF-8, so diacritics in names survive.
+			writer.write('\uFEFF');
+			writeExportLine(writer, new Object[] {getName()});
+			writeExportCriteria(writer);
+			writer.write(EXPORT_LINE_END);
+			writeExportLine(writer, columnNames);
+			for (int i = 0; i < rows.size(); ++i) {
+				// Model row i is data.elementAt(i), so the data index addresses the model directly.
+				int rowIndex = ((Integer)rows.elementAt(i)).intValue();
+				Object[] cells = new Object[columnNames.length];
+				for (int col = 0; col < cells.length; ++col) {
+					cells[col] = tableModel.getValueAt(rowIndex, col);
+				}
+				writeExportLine(writer, cells);
+			}
+			writer.write(EXPORT_LINE_END);
+			writeExportLine(writer, new Object[] {"Nr linii", Integer.valueOf(rows.size())});
+			writeExportLine(writer, new Object[] {"Selectate", Integer.valueOf(selectedItems.size())});
+			// Closed here so that a failure while closing is still reported as a failed export.
+			writer.close();
+			writer = null;
+			DialogUtils.showError(this, UiStrings.operatieExecutata, UiStrings.succes);
+		}
+		catch (IOException e) {
+			DialogUtils.showNimbusMessage(this, UiStrings.operatieEsuata, UiStrings.eroare);
+		}
+		finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				}
+				catch (IOException ignored) {
+					// The failure has already been reported above.
+				}
+			}
+		}
+	}
 
 	@Override
 	public void doStuff() {
@@ -367,6 +436,84 @@
 		Collections.sort(vector = ProductManager.getInstance().getProducts(1, 1), new ProductNameComparator2());
 		LoggerFactory$1.replaceItemsForCombo(_productsComboBox, vector, true);
 	}
+	
+	/**
+	 * Indexes into data of the rows to export: the selected ones when there is a selection,
+	 * otherwise all of them.
+	 */
+	private Vector collectExportRows() {
+		Vector rows = new Vector();
+		boolean onlySelected = !selectedItems.isEmpty();
+		for (int i = 0; i < data.size(); ++i) {
+			if (!onlySelected || selectedItems.contains(data.elementAt(i))) {
+				rows.add(Integer.valueOf(i));
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * One key and value line per active filter, sorted by key so the same filters always appear
+	 * in the same order. Nothing is written before the first query fills printCriteria.
+	 */
+	private void writeExportCriteria(Writer writer) throws IOException {
+		Vector keys = new Vector(printCriteria.keySet());
+		Collections.sort(keys, new Comparator() {
+			public int compare(Object a, Object b) {
+				return String.valueOf(a).compareTo(String.valueOf(b));
+			}
+		});
+		for (int i = 0; i < keys.size(); ++i) {
+			Object key = keys.elementAt(i);
+			writeExportLine(writer, new Object[] {key, printCriteria.get(key)});
+		}
+	}
+	
+	private static void writeExportLine(Writer writer, Object[] cells) throws IOException {
+		for (int i = 0; i < cells.length; ++i) {
+			if (i > 0) {
+				writer.write(EXPORT_SEPARATOR);
+			}
+			writer.write(escapeExportCell(formatExportValue(cells[i])));
+		}
+		writer.write(EXPORT_LINE_END);
+	}
+	
+	/**
+	 * Null becomes an empty cell, the Externa flag Da or Nu, and doubles use the decimal mark of
+	 * the default locale so Excel reads them as numbers.
+	 */
+	private static String formatExportValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue() ? "Da" : "Nu";
+		}
+		if (value instanceof Double) {
+			return new DecimalFormat("0.######").format(value);
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Quotes a cell holding the separator, a quote or a line break, doubling inner quotes, so
+	 * for example Pop; Ion stays in one column.
+	 */
+	private static String escapeExportCell(String text) {
+		if (text.indexOf(EXPORT_SEPARATOR) < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+	
+	private static File withExportExtension(File location) {
+		if (location.getName().toLowerCase().endsWith(EXPORT_EXTENSION)) {
+			return location;
+		}
+		return new File(location.getParentFile(), location.getName() + EXPORT_EXTENSION);
+	}
 
 
 	@Override
@@ -533,7 +680,7 @@
 	/**
 	 * Resets the whole selection: empties selectedItems, shows 0, and clears the printed flag on
 	 * each row. Each row is cast to ReceiptRecord2, so data must hold only that type.
-	 * fireTableDataChanged redraws the table.
+	 * fireTableDataChanged redraws the table. Afterwards exportExcel writes every row again.
 	 */
 	public static void clearSelection(AnalizeReport panel) {
 		panel.selectedItems.clear();
